The offline fallback in the repository base class hides failures it should report. If the remote call dies with an Error, such as running out of memory or a missing class, callers quietly get local data and an offline request is logged, as if the network were down. And if the local read fails with a NullPointerException, the resulting NoDatabaseException holds no trace of it.

Only an Exception from the remote call should lead to local data; an Error should reach the caller. The NoDatabaseException should keep its message and cause, and also carry the NullPointerException as suppressed. Cancellation must still pass straight through.

The remote attempt runs inside runCatching, and getOrElse only asks whether the failure is a CancellationException. Since runCatching catches every Throwable, everything else counts as a reason to go offline. That suits an IOException, but it also covers OutOfMemoryError, NoClassDefFoundError and the NotImplementedError that a TODO() throws. Those say that the process or the build is broken, not that the server is unreachable. When the local read then succeeds, the failure is gone for good, and logOfflineRequest counts an offline request that never was one.

The second loss is in the onFailure branch. A NullPointerException from the local step is turned into a NoDatabaseException whose cause is the remote failure. The NullPointerException itself is attached nowhere. The mapping is a guess, because the same block also reads the sources date and builds the local result, so a null in any of those places ends up as "Database not found". Without the stack trace of the real exception, nobody can tell a missing database from a plain bug. The branch next to it already keeps both failures by using addSuppressed, so the gap is an inconsistency as well.

Take a remote call that throws OutOfMemoryError while the sources date is "2024-03-01" and the local call works. Today the caller gets a local result dated 2024-03-01T00:00:00Z and one offline request is logged. Afterwards the OutOfMemoryError reaches the caller, the sources are not read and nothing is logged. Now take a remote IOException followed by a local NullPointerException. Today that gives a NoDatabaseException with the IOException as cause and an empty suppressed list. Afterwards the message and cause are the same, and the suppressed list holds the NullPointerException.

For the remote step I could keep runCatching and add a check for Error beside the cancellation check. I prefer a try with typed catch clauses, because the rule is about exception types and the clauses state it directly: cancellation is rethrown, Exception leads to the fallback, and an Error is never caught. The order matters, since CancellationException is itself an Exception and has to come first. I give the local step the same form, so that its three outcomes read the same way and the NullPointerException case has an obvious place to attach what it drops today.

The local step must not be narrowed to Exception, though. An Error there already reaches the caller with the remote failure suppressed, and that is worth keeping, so its last clause catches Throwable. I also keep the call to logOfflineRequest after the local try and not inside it. In the present chain onSuccess runs outside the inner runCatching, so an exception from the logger is neither mapped to NoDatabaseException nor given a suppressed failure, and that should stay so. Making the NullPointerException the cause would be another option, but code that inspects the cause probably expects the remote failure, so suppressed is the compatible choice.

Two comments need attention. The header says that any failed remote call leads to the local one, which becomes too broad. The remark about parse errors points at the onFailure branch, which will no longer exist; a malformed date still ends up with the other local errors and carries the remote failure. The connection and stop repositories extend this class, and since the signature is untouched they need no change. What they can notice is an Error surfacing where stale data used to appear, which is the intent.

Tests should pin down that a remote Error is rethrown as the same instance, with the local call never run and no offline request logged. Another should check that a local NullPointerException gives a NoDatabaseException with the remote failure as cause and the NullPointerException among the suppressed. It is also worth asserting that a remote IOException still yields dated local data with one logged request, that a local Error still carries the remote failure, and that cancellation in either step comes out unchanged. Any existing test that simulates a network failure with an Error would have to use an Exception instead; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for repositories that wrap data calls in Result types, with an optional fallback from
  * a remote call to a local one. The two-argument repositoryCall tries the remote call first. If
- * that fails, it reads the sources date, runs the local call, tags the result with that date, and
- * logs an offline request. Cancellation is rethrown at every step.
+ * that fails with an Exception, it reads the sources date, runs the local call, tags the result
+ * with that date, and logs an offline request. An Error from the remote call reaches the caller
+ * without a fallback, and cancellation is rethrown at every step.
  */
 package com.telbemex.transport.shared.core.infrastructure
 
@@ -33,27 +34,34 @@
         remoteCall: suspend () -> T,
         localCall: suspend () -> T,
     ): Result.WithMetadata.Sourced<T> {
-        return runCatching { remoteCall().asRemoteResult() }.getOrElse { remoteFailure ->
-            if (remoteFailure is CancellationException) throw remoteFailure
-
+        return try {
+            remoteCall().asRemoteResult()
+        } catch (remoteFailure: CancellationException) {
+            throw remoteFailure
+        } catch (remoteFailure: Exception) {
+            // An Error is deliberately not caught here: it does not mean that we are offline.
             // Fall back to local data, dated by the start of the sources date in UTC
-            runCatching {
-                // The parse expects an ISO yyyy-MM-dd string, and a parse error goes to the
-                // onFailure branch like any other local error.
+            val localResult = try {
+                // The parse expects an ISO yyyy-MM-dd string, and a parse error is handled like
+                // any other local error.
                 val date = sourcesRepository.getSources().date.let { date ->
                     LocalDate.parse(date).atStartOfDayIn(TimeZone.UTC)
                 }
                 localCall().asLocalResult(date)
-            }.onSuccess {
-                eventLogger.logOfflineRequest()
-            }.onFailure { localFailure ->
-                if (localFailure is CancellationException) throw localFailure
+            } catch (localFailure: CancellationException) {
+                throw localFailure
+            } catch (localFailure: NullPointerException) {
                 // A NullPointerException from the local path becomes a NoDatabaseException caused
-                // by the remote failure, and any other local error carries the remote failure as
-                // suppressed.
-                if (localFailure is NullPointerException) throw NoDatabaseException("Database not found", cause = remoteFailure)
-                else throw localFailure.apply { addSuppressed(remoteFailure) }
-            }.getOrThrow()
+                // by the remote failure, and stays attached to it as suppressed.
+                throw NoDatabaseException("Database not found", cause = remoteFailure)
+                    .apply { addSuppressed(localFailure) }
+            } catch (localFailure: Throwable) {
+                // Anything else, an Error included, carries the remote failure as suppressed.
+                throw localFailure.apply { addSuppressed(remoteFailure) }
+            }
+
+            eventLogger.logOfflineRequest()
+            localResult
         }
 
     }
